A shipment can mix items that may be returned with items that may not. The list draws them one after another, separated only by a spacer, so nothing in it marks where one kind ends and the other begins, or how many items are affected.

Let a screen optionally supply its own heading content, shown above each unbroken stretch of items with the same eligibility. The heading needs to know which kind it introduces and how many items the stretch holds. Item order must not change, and screens that supply no heading must keep working and look as they do today.

The content class draws one row per index. It takes `items[index]`, reads the horizontal padding from the theme, and branches on `item.isEligible`: eligible items get the full cell, and ineligible items get a disabled cell that receives no callbacks. After the cell it draws a `Spacer` unless `index` equals `items.lastIndex`. Nothing in that sequence looks at a neighbouring item's eligibility, so a change from returnable to non-returnable items goes by without any mark between the rows.

The calling screen probably cannot fill this gap cleanly by itself. It invokes this content once per index, so it would have to repeat the eligibility comparison outside and then match the padding and spacing that this class takes from the theme. The class already holds `items`, and its header comment already requires the same list across all calls. It therefore has everything needed to decide where a heading belongs.

I want the heading to be a composable slot rather than a string. A fixed text would force me to choose wording, typography and plural handling in a class that so far only arranges cells. With a slot that receives the eligibility and an item count, the screen can write its own sentence for either kind. The slot is nullable, and null means that no heading is drawn at all.

The alternative that the eligibility branch suggests is to sort the list so that ineligible items come last, which would give at most two headings. I reject it because the index passed in is the caller's index into `items`. If the caller derives lazy list keys from the same list, which still has to be checked, a private reordering would pair the wrong key with a row. Keeping the given order means that a mixed list can produce the same kind of heading more than once, and I accept that. The class comment should say that separate runs are not merged.

The rule for a heading is small: a row opens a group when its index is 0, or when its eligibility differs from that of the item at `index - 1`. Testing `index == 0` first matters, because the short-circuiting `||` then keeps `items[-1]` from ever being read. The count comes from walking forward from the opening row until the eligibility changes or the list ends. The row only asks for the count when it opens a group, so the number always covers the whole run and never just the rest of one.

Take four items whose eligibility is true, true, false, true. Today the rows are four cells with a spacer after indices 0, 1 and 2, and no heading anywhere. With a heading supplied, index 0 calls it with true and 2, index 1 draws none, index 2 calls it with false and 1, and index 3 calls it with true and 1. The spacers still follow indices 0, 1 and 2, because the `lastIndex` check does not depend on headings.

A list with a single ineligible item is the smallest useful case. Today index 0 draws the disabled cell and no spacer, since 0 is also the last index. With a heading supplied, it is called with false and 1 above that cell, and there is still no spacer below. A list of only one kind therefore gets exactly one heading. I do not suppress it there, because an entirely ineligible shipment is where an explanation helps most.

The constructor needs care. `onSelect` is the last parameter, so existing code may pass it either as a third positional argument or as a trailing lambda. A defaulted parameter placed after `onSelect` would capture the trailing lambda, and one placed before it would break the positional form. I therefore put the heading before `onSelect` in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null. Both existing forms then still compile, and the different number of arguments keeps the overloads unambiguous.

For layout, I wrap the slot in a `Box` that fills the width and uses `paddingH` at the start, the end and the bottom. The heading then keeps the list's horizontal inset, and its gap to the cell below equals the spacer already used between items. Above a later heading, the previous row's spacer supplies the gap. The `Box` is drawn even if the slot emits nothing, so a screen that wants no headings should pass null instead of an empty slot. Emitting the `Box` before the cell should be safe inside one lazy row, because the row already emits a cell and a `Spacer` as siblings.

The heading depends on the previous item as well as the current one, and its count depends on the items that follow. That strengthens the existing assumption about `items` being the same list across calls: if the list changed between two invocations, a heading could be missing or show a wrong count. The header comment names only the trailing spacer check as relying on this, so it has to mention the heading check too. I do not remember the count, because it is a short scan that runs only for rows that open a group.

Tests should pin down the headings for the mixed list above, including both arguments of each call, and also a list of one kind and a list of one item. The row at index 1 of the mixed list deserves its own assertion, since a heading repeated inside a run is the most likely mistake. A further test should build the content with three arguments, once positionally and once with a trailing lambda, and check that no heading appears and that events still reach `onSelect`.

Outside this class nothing has to change for the feature to be available. A screen opts in by passing the extra argument, and it keeps full control over the text and style of the heading. What the events carry and how the cells are drawn has no part in this, so I leave the eligibility branch itself alone.

@@ -2,14 +2,16 @@
  * Draws the item at one index of a shipment's item list as a lazy list row. Eligible items get a
  * full cell wired to nine callbacks, each built from shipmentId and onSelect. Ineligible items get
  * a disabled cell that receives no callbacks. Each callback is remembered with shipmentId and
- * onSelect as keys, so recomposition reuses it until either key changes. The caller invokes this
- * once per index, and the trailing spacer check relies on items being the same list across those
- * calls.
+ * onSelect as keys, so recomposition reuses it until either key changes. When a group heading is
+ * supplied, it is drawn above the first item of every run of neighbours that share the same
+ * eligibility. The caller invokes this once per index, and both the heading check and the trailing
+ * spacer check rely on items being the same list across those calls.
  */
 package returnorder
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +30,43 @@
 /*
  * Lazy list items: a cell per shipment item (enabled or disabled by eligibility),
  * with a spacer after every item but the last.
+ *
+ * groupHeader, when not null, is drawn above the first item of each run of neighbouring items with
+ * the same eligibility. It receives that eligibility and the number of items in the run. Items keep
+ * the order of the list, so separate runs of the same kind are not merged and each gets a heading.
  */
 internal class ShipmentItemsContent(
     private val items: List<ReturnShipmentItem>,
     private val shipmentId: Long?,
+    private val groupHeader: (@Composable (isEligible: Boolean, itemCount: Int) -> Unit)?,
     private val onSelect: (ReturnEvent) -> Unit,
 ) {
+    /*
+     * Content without group headings. onSelect is the third and last parameter here, so it can be
+     * passed by position or as a trailing lambda.
+     */
+    constructor(
+        items: List<ReturnShipmentItem>,
+        shipmentId: Long?,
+        onSelect: (ReturnEvent) -> Unit,
+    ) : this(items, shipmentId, null, onSelect)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie in 0..items.lastIndex, because List.get throws for any other value.
         val item = items[index]
         val paddingH = MaterialTheme.getSize().spacing
+        // Only the row that opens a run draws the heading. The gap above a later heading comes from
+        // the previous row's spacer, so the box adds space at the sides and below only.
+        if (groupHeader != null && startsGroup(index)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = paddingH, end = paddingH, bottom = paddingH),
+            ) {
+                groupHeader(item.isEligible, groupSizeFrom(index))
+            }
+        }
         if (item.isEligible) {
             val cellModifier = Modifier
                 .fillMaxWidth()
@@ -112,4 +140,24 @@
             Spacer(Modifier.height(MaterialTheme.getSize().spacing))
         }
     }
+
+    /*
+     * True when the item at index opens a run: it is the first item of the list, or its eligibility
+     * differs from that of the item just before it.
+     */
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || items[index - 1].isEligible != items[index].isEligible
+
+    /*
+     * Counts the items from index up to the next change of eligibility or the end of the list. For
+     * an index that opens a run, this is the size of the whole run.
+     */
+    private fun groupSizeFrom(index: Int): Int {
+        val isEligible = items[index].isEligible
+        var end = index + 1
+        while (end < items.size && items[end].isEligible == isEligible) {
+            end++
+        }
+        return end - index
+    }
 }
